Picture-in-picture for a playing video is left almost entirely to the caller. The helper hands out an empty params builder and forwards finished params, but nothing turns a video's size into a valid window shape. A very wide or very tall video therefore gives a ratio the platform rejects with an exception. We want a caller to supply the video size, on-screen bounds, actions and a wish for automatic entry, and get params that are safe to use. It should also be possible to enter picture-in-picture from here. Existing calls must keep working unchanged.

Today the picture-in-picture part of ApiModelHelper has two ends and no middle. createPictureInPictureParamsBuilder returns a bare PictureInPictureParams.Builder, and applyPipParams passes finished params to the activity's setPictureInPictureParams. Everything between those calls is the caller's work: the aspect ratio, the source bounds, the actions, and the options that exist only on newer Android versions. The comment on applyPipParams even has to remind callers to call build() themselves.

The part that really bites is the aspect ratio. The platform accepts picture-in-picture windows only between roughly 1:2.39 and 2.39:1, and answers anything outside that with an IllegalArgumentException when the params reach the activity. Video sizes come from content, so a caller cannot assume they fall inside the range. Neither of the present methods mentions the limit, so the obvious use, a ratio made straight from width and height, works for ordinary videos and fails for extreme ones.

Take a video of 2560 by 1000. Its ratio is 2.56, so a caller who sets that on the builder, builds and calls applyPipParams gets the exception. With the new createVideoPipParams the same size becomes 239:100, and the window is slightly narrower than the picture instead of the call failing. A 1920 by 1080 video has a ratio of about 1.78, lies well inside the range, and goes through as 16:9 both ways. On the tall side, 720 by 1800 gives 0.4, which is below the lower limit of about 0.418, and becomes 100:239.

I considered correcting the ratio inside applyPipParams, since all params pass through it. That is the wrong spot: by then the params are built and would have to be taken apart and rebuilt, and reading values back out of them is not available on every version that supports picture-in-picture. It would also change what a caller gets after deliberately choosing its own params. A separate method that starts from the video's facts leaves both existing methods with the signatures and behaviour they have now, and its result goes straight into applyPipParams.

For the limiting itself, Rational is comparable, so coerceIn between the narrowest and widest shape says exactly what is meant and treats both limits as allowed. I prefer that to dividing into floating-point numbers and choosing a fraction afterwards, because the result stays an exact fraction and an in-range size keeps its own ratio. The two limits are mirror images, so one pair of numbers, 239 and 100, describes both.

Where those limits live matters more than it seems. Holding them as ready-made Rational values in the object would construct a framework class as soon as ApiModelHelper is first touched, by any caller for any purpose. AppTest works inside the object for its notifications and biometrics cases, and if that test runs on a plain JVM with stubbed Android classes, such a construction would probably break cases that have nothing to do with picture-in-picture. Plain integer constants avoid this, and the Rational values are created only when a ratio is actually needed.

A player often does not know its size before the first frame, so zero or negative dimensions have to be expected. A zero height would give Rational an infinite value, and zero by zero is not a number at all; clamping either would quietly produce the widest window, which is a misleading answer. So the ratio is set only when both sides are positive and is otherwise left unset. The source bounds follow the same idea: a null or empty Rect is no hint, and only a real area reaches setSourceRectHint. An empty action list is still passed on, because a caller may well want no buttons.

Automatic entry exists only from Android 12. The header tells callers to check the SDK version before using these wrappers, and that remains the rule for picture-in-picture as a whole. This single option is different, because params without it are still useful on older versions. createVideoPipParams therefore checks for Build.VERSION_CODES.S itself and skips the option below it, and the header has to say so. When the option is available I pass false as well as true, so a caller can switch automatic entry off again when playback pauses.

Skipping the option on older versions leaves those devices needing an explicit way in, which the present methods do not offer. enterPip forwards to the activity's enterPictureInPictureMode and returns its Boolean, since the system can refuse and the caller should know whether the window really shrinks. I keep it as thin as applyPipParams: it does not decide when to enter, because that depends on the activity's lifecycle and on playback, neither of which this object knows about.

A test should pin down the ratio first: 1920 by 1080 stays 16:9, 2560 by 1000 becomes 239:100, 720 by 1800 becomes 100:239, and a size of exactly 239 by 100 passes unchanged. It should also cover zero by zero leaving the ratio unset, an empty Rect leaving the hint unset, and the params being built without error on a version below Android 12 with automatic entry requested. These cases need real or simulated framework classes, because Rational and the builder do the work. For enterPip it is enough to check that the activity's answer comes back as given.

@@ -4,7 +4,9 @@
  * crypto objects, audio focus requests, media recorders and typed foreground starts. The object
  * holds no state, so each method stands alone and can be called in any order. @JvmStatic exposes
  * them to Java callers as plain static methods. Each wrapped constructor or overload needs a newer
- * Android API level, so callers must check the SDK version first.
+ * Android API level, so callers must check the SDK version first. createVideoPipParams does more
+ * than wrap: it keeps the window shape within the platform's limits and skips automatic entry on
+ * versions that lack it, but picture-in-picture itself still needs the caller's check.
  */
 package com.mr.flutter.plugin.filepicker
 
@@ -15,15 +17,23 @@
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.hardware.biometrics.BiometricPrompt
 import android.media.AudioFocusRequest
 import android.media.MediaRecorder
+import android.os.Build
+import android.util.Rational
 import com.dexterous.flutterlocalnotifications.ForegroundService
 import com.tencent.trtcplugin.vod.pip.FlutterPipImplActivity
 import javax.crypto.Cipher
 
 object ApiModelHelper {
+
+    // Sides of the most extreme window shape that picture-in-picture accepts, 2.39 to 1 either way.
+    // Kept as plain numbers so that loading this object constructs no framework class.
+    private const val PIP_RATIO_LONG_SIDE = 239
+    private const val PIP_RATIO_SHORT_SIDE = 100
 
     @JvmStatic
     fun createNotificationChannel(id: String, name: CharSequence, importance: Int): NotificationChannel {
@@ -57,13 +67,47 @@
     fun createPictureInPictureParamsBuilder(): PictureInPictureParams.Builder = PictureInPictureParams.Builder()
 
     /**
-     * Forwards to the activity's own setter. The builder factory above returns only a builder, so
-     * callers must call build() before passing params here.
+     * Builds params for a video of the given size. A shape too wide or too tall for the platform is
+     * brought to the nearest one it accepts. While the size is unknown (zero or negative) the ratio
+     * is left unset, and so is the source hint when sourceRect is null or empty. autoEnter has an
+     * effect from Android 12 on; on older versions use enterPip instead.
+     */
+    @JvmStatic
+    fun createVideoPipParams(
+        videoWidth: Int,
+        videoHeight: Int,
+        sourceRect: Rect?,
+        actions: List<RemoteAction>,
+        autoEnter: Boolean
+    ): PictureInPictureParams {
+        val builder = createPictureInPictureParamsBuilder().setActions(actions)
+        if (videoWidth > 0 && videoHeight > 0) {
+            builder.setAspectRatio(limitPipRatio(videoWidth, videoHeight))
+        }
+        if (sourceRect != null && !sourceRect.isEmpty) {
+            builder.setSourceRectHint(sourceRect)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(autoEnter)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Forwards to the activity's own setter. Params from createVideoPipParams can be passed as they
+     * are; the builder factory returns only a builder, so its callers must call build() first.
      */
     @JvmStatic
     fun applyPipParams(activity: FlutterPipImplActivity, params: PictureInPictureParams) {
         activity.setPictureInPictureParams(params)
     }
+
+    /**
+     * Asks the system to enter picture-in-picture now. Returns false if the system refuses.
+     */
+    @JvmStatic
+    fun enterPip(activity: FlutterPipImplActivity, params: PictureInPictureParams): Boolean =
+        activity.enterPictureInPictureMode(params)
 
     @JvmStatic
     fun createRemoteAction(icon: Icon, title: CharSequence, contentDescription: CharSequence, intent: PendingIntent): RemoteAction =
@@ -90,5 +134,14 @@
         service.startForeground(id, notification, foregroundServiceType)
     }
 
+    /**
+     * Both sides must be positive. Sizes within the limits keep their own ratio.
+     */
+    private fun limitPipRatio(width: Int, height: Int): Rational {
+        val narrowest = Rational(PIP_RATIO_SHORT_SIDE, PIP_RATIO_LONG_SIDE)
+        val widest = Rational(PIP_RATIO_LONG_SIDE, PIP_RATIO_SHORT_SIDE)
+        return Rational(width, height).coerceIn(narrowest, widest)
+    }
+
 
 }
